When a merchant confirms the service form with several fields wrong, the form names only the first problem and stops. Fixing it and confirming again reveals the next, so three mistakes take three failed attempts. The price message is also vague: the same text covers a missing price, a missing market price and a price above the market price.

Confirming should report everything that is wrong at once, in the present order, say exactly what is wrong with the prices, and take the user to the first field concerned. What counts as a valid form must not change.

The confirm method copies the widgets into the model and then checks category, price and name in that order. Each failing check shows its own toast and returns on the spot. Nothing after the first failure is looked at, so the user learns about one mistake per press. The need follows from those early returns, not from any missing check.

Take a standard service with no category chosen, price 120, market price 100 and an empty name. Today the first press shows 请选择服务分类 and returns. With a category chosen, the second press shows 请输入正确的商品价格. With the price lowered to 80, the third press finally shows 请输入服务名称. Only the fourth press can succeed, although all three mistakes are there to be found on the first.

The price check has a weakness of its own. One condition joins three cases with "or": price is null, market price is null, or price is greater than market price. All three end in the same sentence asking for a correct price. Someone who filled in 120 and 100 is not told that the relation between the two is the trouble, and someone who left one box empty is not told which. Reporting everything at once while keeping that sentence would still leave the user guessing, so the split belongs to the same piece of work.

My approach is to let each check record a problem and carry on, and to decide only after the last one. A problem is a message plus the id of the widget it concerns, held in a small private class, FormProblem. If the list is empty after the name check, confirm goes on to the picture handling as it does now. If not, it shows the problems and returns, so neither the upload nor the listener is reached with an invalid form.

I considered simply dropping the returns and letting each check show its own toast. Toasts queue up one after another, so the user would watch messages go by with no way back to the first, and I would still need a flag to stop before the upload. Collecting first gives one place that decides and one place that displays.

For display I treat one problem and several problems differently. One problem stays a toast, which is what the user gets today and does not need dismissing. Several problems go into an AlertDialog with numbered lines, because a list of up to three or four items is too much to read and remember before a toast fades. The dialog stays until the user closes it.

An AlertDialog needs an activity behind it, whereas a toast works with almost any context. I therefore build it from BaseActivity.getActivity() and not from getContext(). ServicePublishFragment already constructs this view with that same call, so it is a valid Context; that it is the activity in the foreground while the form is open is very probably so. The toast keeps using getContext() as before.

The toast durations differ today: the category and price toasts are short and the name toast is long. With a single display path I use the long duration for all of them. That is a small visible difference for two of the messages, and it errs on the side of being readable.

Taking the user to the first field uses the widget id of the first problem. I ask that view for focus, which suits the text inputs. The category widget is a selector and may well refuse focus, so when requestFocus returns false I ask for its rectangle to be brought on screen instead. If the form does not scroll, that request does nothing harmful. This happens before the dialog is shown, so the right field is already in place when it closes.

The price rules need care with nulls. The present condition is safe because the null tests come first and short-circuit the comparison. In the new helper I compute whether each price is present, record each missing one separately, and compare only when both are there. Price 80 with market price 100 records nothing, equal prices record nothing because the comparison is strictly greater, and 120 against 100 records one problem. The set of accepted forms is exactly the one the old condition accepts.

With an empty price and market price 100, and everything else filled in, the present code shows 请输入正确的商品价格. The new code shows 请输入服务价格 in a toast and moves to the price field. With both prices empty it lists both, since the user has two boxes to fill. For the earlier form with three mistakes, the first press gives one dialog with category, price and name numbered 1 to 3, and the second press can succeed.

One side effect deserves a thought. The category id is still set only when a category is chosen, but the product type used to be set only after the category check had passed. Now it is set on the model even when the category is missing. saveToModel has already written the widgets into the same model by then, the type depends only on the standard or customized flag, and the listener is not told about a failed confirm, so I accept this and do not add a condition to avoid it.

Customized services keep skipping the price rules, since the helper is called only in the standard branch. For them at most two problems can appear, category and name. The comments on the class and on confirm describe a toast and return per failure, or validation in general terms, so they need to describe the collected report instead.

A test should pin down that the listener is not called while any problem remains, and that the order is category, price, name. It should cover the price pairs 80 and 100, 100 and 100, 120 and 100, each one missing, and both missing, along with a customized service with no prices, which must still pass. One problem should give a toast and two should give the dialog. Whether the category selector takes focus or only scrolls into view is best checked by hand on a device.

@@ -4,12 +4,15 @@
  * cancel and confirm methods. The public initView stores the models, the listener and the edit
  * flag, then loads the layout through the base initView. doAfterViewReady fills the category
  * selector, sets the header, starts any picture download, restores the fields and registers the
- * buttons. confirm copies the widgets back into the model and validates it, then either uploads
- * pictures first or notifies the listener at once.
+ * buttons. confirm copies the widgets back into the model and checks every field, telling the
+ * user about all problems together. When nothing is wrong it either uploads pictures first or
+ * notifies the listener at once.
  */
 package com.ixradex.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -136,16 +139,18 @@
 
 
 	/**
-	 * Checks run in order: category, then price for standard services only, then name. Each
-	 * failure shows a toast and returns, leaving the dialog open.
+	 * Checks run in order: category, then price for standard services only, then name. Every
+	 * check runs even if an earlier one failed, so that one press reports all problems. If there
+	 * are any, they are shown together and the dialog is left open.
 	 */
 	public void confirm() {
 		saveToModel();
 		
+		List<FormProblem> problems = new ArrayList<FormProblem>();
+		
 		String bottomCategoryName = model.getBottomCategoryName();
 		if (TextUtils.isEmpty(bottomCategoryName)) {
-			Toast.makeText(getContext(), "请选择服务分类", Toast.LENGTH_SHORT).show();
-			return;
+			problems.add(new FormProblem("请选择服务分类", R.id.serviceType));
 		}
 		else {
 			int id = DBHelper.queryProductIdByName(bottomCategoryName);
@@ -154,17 +159,17 @@
 		
 		if (model2.getIsStandardService()){
 			model.setProductType(EnumProductType.StandardService);
-			// For example, price 80 with market price 100 passes, while price 120 or a missing
-			// value is rejected.
-			if (model.getPrice() == null || model.getMarketPrice() == null || model.getPrice() > model.getMarketPrice()) {
-				Toast.makeText(getContext(), "请输入正确的商品价格", Toast.LENGTH_SHORT).show();
-				return;
-			}
+			addPriceProblems(problems);
 		}else{
 			model.setProductType(EnumProductType.CustomizeService);
 		}
 		if (TextUtils.isEmpty(model.getName())) {
-			Toast.makeText(getContext(), "请输入服务名称", Toast.LENGTH_LONG).show();
+			problems.add(new FormProblem("请输入服务名称", R.id.serviceName));
+		}
+		
+		// Nothing is uploaded and the listener is not told while any problem remains.
+		if (!problems.isEmpty()) {
+			showProblems(problems);
 			return;
 		}
 		List<PicStorage> productPicsForCtrl = model.getProductPics();
@@ -177,6 +182,64 @@
     	}
 	}
 	
+	/**
+	 * Adds whatever is wrong with the two prices. Each missing price is a problem of its own, and
+	 * the two are compared only when both are present. For example, price 80 with market price
+	 * 100 adds nothing, while price 120 with market price 100 adds one problem.
+	 */
+	private void addPriceProblems(List<FormProblem> problems) {
+		boolean hasPrice = model.getPrice() != null;
+		boolean hasMarketPrice = model.getMarketPrice() != null;
+		if (!hasPrice) {
+			problems.add(new FormProblem("请输入服务价格", R.id.myPrice));
+		}
+		if (!hasMarketPrice) {
+			problems.add(new FormProblem("请输入市场价格", R.id.fourSPrice));
+		}
+		if (hasPrice && hasMarketPrice && model.getPrice() > model.getMarketPrice()) {
+			problems.add(new FormProblem("服务价格不能高于市场价格", R.id.myPrice));
+		}
+	}
+	
+	/**
+	 * Goes to the field of the first problem and shows the messages: a single one as a toast,
+	 * several as a numbered list that stays until the user closes it.
+	 */
+	private void showProblems(List<FormProblem> problems) {
+		FormProblem first = problems.get(0);
+		goToField(first.viewId);
+		
+		if (problems.size() == 1) {
+			Toast.makeText(getContext(), first.message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(i + 1).append(". ").append(problems.get(i).message);
+		}
+		// The alert needs an activity behind it, so the current one is used here.
+		new AlertDialog.Builder(BaseActivity.getActivity())
+				.setTitle("请完善以下内容")
+				.setMessage(text.toString())
+				.setPositiveButton("知道了", null)
+				.show();
+	}
+	
+	/**
+	 * Focuses the field, or at least brings it on screen when it does not take focus, as may be
+	 * the case for the category selector.
+	 */
+	private void goToField(int viewId) {
+		View field = findViewById(viewId);
+		if (!field.requestFocus()) {
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		}
+	}
+	
 	public void cancel() {
 		listener.cancel();
 	}
@@ -208,6 +271,20 @@
 	
 
 	/**
+	 * One thing that keeps the form from being confirmed: the text for the user and the id of the
+	 * widget where it can be put right.
+	 */
+	private static class FormProblem {
+		final String message;
+		final int viewId;
+
+		FormProblem(String message, int viewId) {
+			this.message = message;
+			this.viewId = viewId;
+		}
+	}
+
+	/**
 	 * The dialog's owner implements this to act on a saved or dismissed form.
 	 */
 	public interface MerProductOnClickListener {
